The parser is the only place that knows which ad networks support which formats. That knowledge exists only as code that constructs ads. Other code cannot ask whether a network and format pair is usable, such as an IronSource banner or any STICKEEZ record, without building an ad from real data and checking for null.

I want a public query that answers that question without constructing anything. It must be driven by the same mapping that `parse` uses, so the two can never disagree. Every result `parse` returns today, including every null, must stay exactly the same.

Today `parse` reads "type_name" into an `AdType` and "category" into an `AdFormat`, with NATIVE as the default. It then switches on the type. OUTBRAIN and OUTBRAIN_AD build an `OutbrainAd` and BANNER_ONLY builds a `BannerOnlyAd`, whatever the format. The five networks each go to a private method such as `createMopubAd(fmt, json)`, which switches on the format and calls a constructor. NATIVE and TEMPLATE share one class, there is a banner and an interstitial class, and everything else returns null. IronSource has no BANNER case, so that pair ends in null as well. The type switch has no default, so any other `AdType` falls out of the try and reaches the trailing `return null`.

The problem is that the answer to "does this combination produce an ad" is fused with building the ad. The per-network methods take the JSON and return the constructed object. The only way to learn that IRONSOURCE with BANNER is unsupported is to call `parse` and see null. The same holds for STICKEEZ on any network. That call runs real constructors with real record data. A null is also ambiguous: it can mean an unsupported pair, a malformed field or an unknown enum name.

Code that builds ad slots or filters server records would like to know support ahead of time. I don't want a second, hand-written table of supported pairs. That table would drift from the switches the first time someone adds a class to one and forgets the other. So the query has to come from the same lookup that `parse` uses.

My approach is to split choosing from building. I add a private enum `AdMaker` with one constant per concrete class `parse` can produce. That gives sixteen: OUTBRAIN, BANNER_ONLY, then native, banner and interstitial for Mopub, Facebook, StartApp and Google, then native and interstitial for IronSource. Each constant overrides an abstract `make(JSONObject json)` that calls exactly the constructor the old code called. The per-network methods keep their switches, comments and default branches. The only difference is that they return an `AdMaker` instead of an ad, and they no longer take the JSON. I rename them to `mopubMaker`, `facebookMaker` and so on, because "create" would now be a lie. They are private, so no other file depends on those names.

The type switch moves out of `parse` into a private `findMaker(adType, fmt)`. OUTBRAIN and OUTBRAIN_AD map to `AdMaker.OUTBRAIN` and BANNER_ONLY maps to `AdMaker.BANNER_ONLY`, ignoring the format as before. The five networks delegate to their format lookups. An explicit default returns null, which matches the old fall-through for unlisted types. `parse` then calls `findMaker` and, if it gets a maker, returns `maker.make(json)`. Otherwise it falls through to the existing `return null`. The new public `isSupported(AdType, AdFormat)` is `findMaker(...) != null`. The same switches decide both, and no ad is built to answer the query.

The code suggests other designs, and I considered them. One is an `EnumMap` of types to maps of formats to anonymous factory classes. That is more uniform, but it throws away five readable switches for a lot of anonymous-class boilerplate. It also moves the NATIVE/TEMPLATE aliasing into registration code that is easy to get subtly wrong. The other is reflection over a table of `Class` objects with `getConstructor(JSONObject.class)`. That would wrap constructor failures in `InvocationTargetException`, which changes which exceptions reach the catch. It also depends on constructor visibility and on shrinkers keeping those constructors. The enum keeps plain constructor calls and keeps the switch style the file already uses.

Exceptions need care. Today every constructor except the no-"type_name" `BannerOnlyAd` path runs inside the try, and a `JSONException` from a constructor lands in the shared catch. To keep that, `make` declares `throws JSONException`, and `parse` still calls it inside the same try. Declaring a checked exception that a particular constructor never throws is legal. So this compiles whether or not the constructors declare it, and the `BannerOnlyAd` constructor already builds outside any try. Runtime exceptions from constructors propagate exactly as they do now.

Ordering also stays the same. Both enums are still parsed before any lookup. An unknown category still throws `IllegalArgumentException` even for OUTBRAIN and BANNER_ONLY, and the comment above the format line still describes that truthfully. I am not changing that rejection here, because the task asks for identical `parse` results.

Take `{"type_name":"ironsource","category":"banner"}`. Today `parse` gets IRONSOURCE and BANNER, `createIronSourceAd` hits its default, breaks, and returns null. With the new code, `ironSourceMaker(BANNER)` returns null, `findMaker` returns null, `parse` skips the `if` and returns null. `isSupported(AdType.IRONSOURCE, AdFormat.BANNER)` answers false without touching any constructor.

Take `{"type_name":"facebook"}` with no category. The format defaults to NATIVE. Today that yields a `FacebookNativeAd`. With the new code, `facebookMaker(NATIVE)` returns `AdMaker.FACEBOOK_NATIVE`, whose `make` builds the same `FacebookNativeAd` from the same JSON. `isSupported(FACEBOOK, NATIVE)` is true.

For `{"type_name":"outbrain","category":"stickeez"}`, both versions build an `OutbrainAd`, and `isSupported(OUTBRAIN, STICKEEZ)` is true. That is correct, because `parse` really does produce an ad for that record.

For `isSupported` itself, a null type or format would make the switches throw. I return false for either instead, because a caller asking about a missing value should get "no", not a crash. The method answers only for records that carry "type_name". A record without it always becomes a `BannerOnlyAd`, and that is unrelated to the type/format question.

Beyond the lookups, the header comment at the top of the file has to change. It currently says `parse` hands off to a per-network factory method, which stops being accurate. The per-method Javadoc comments about TEMPLATE, STICKEEZ and the IronSource banner remain true as written. The single caller, in the ads handler, keeps calling `AdParser.parse(adObj)` and gets the same object or null as before.

A test should cover every `AdType` against every `AdFormat` on a record carrying both fields, and assert that `isSupported` is true exactly when `parse` returns non-null. That pins the shared mapping. It should also pin specific classes: TEMPLATE gives each network's native class, StartApp native gives `StartAppNativeAdItem`, and IronSource banner and every STICKEEZ pair on a network give null. Finally, it should check that `isSupported` with a null type or null format returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON ad record into a concrete BaseAd subclass. parse reads "type_name" to pick the
- * network and "category" to pick the format, then hands off to a per-network factory method that
- * switches on the format. A record without "type_name" becomes a BannerOnlyAd. An unknown type or
+ * network and "category" to pick the format, then a per-network lookup that switches on the format
+ * picks the class to build; isSupported answers the same question without building an ad. A record
+ * without "type_name" becomes a BannerOnlyAd. An unknown type or
  * category name, a JSON read error, or a format that a network has no class for yields null, so
  * callers must check the result.
  */
@@ -15,6 +16,31 @@
 import com.melbenex.mobi.utils.AppLog;
 
 public class AdParser {
+
+    /**
+     * One constant per concrete ad class that parse can build. The lookups below only pick a
+     * constant, so parse and isSupported share one mapping and nothing is built to answer a query.
+     */
+    private enum AdMaker {
+        OUTBRAIN { @Override BaseAd make(JSONObject json) throws JSONException { return new OutbrainAd(json); } },
+        BANNER_ONLY { @Override BaseAd make(JSONObject json) throws JSONException { return new BannerOnlyAd(json); } },
+        MOPUB_BANNER { @Override BaseAd make(JSONObject json) throws JSONException { return new MopubBannerAd(json); } },
+        MOPUB_NATIVE { @Override BaseAd make(JSONObject json) throws JSONException { return new MopubNativeAd(json); } },
+        MOPUB_INTERSTITIAL { @Override BaseAd make(JSONObject json) throws JSONException { return new MopubInterstitialAd(json); } },
+        FACEBOOK_NATIVE { @Override BaseAd make(JSONObject json) throws JSONException { return new FacebookNativeAd(json); } },
+        FACEBOOK_BANNER { @Override BaseAd make(JSONObject json) throws JSONException { return new FacebookBannerAd(json); } },
+        FACEBOOK_INTERSTITIAL { @Override BaseAd make(JSONObject json) throws JSONException { return new FacebookInterstitialAd(json); } },
+        STARTAPP_NATIVE { @Override BaseAd make(JSONObject json) throws JSONException { return new StartAppNativeAdItem(json); } },
+        STARTAPP_BANNER { @Override BaseAd make(JSONObject json) throws JSONException { return new StartAppBannerAd(json); } },
+        STARTAPP_INTERSTITIAL { @Override BaseAd make(JSONObject json) throws JSONException { return new StartAppInterstitialAd(json); } },
+        GOOGLE_NATIVE { @Override BaseAd make(JSONObject json) throws JSONException { return new GoogleNativeAd(json); } },
+        GOOGLE_BANNER { @Override BaseAd make(JSONObject json) throws JSONException { return new GoogleBannerAd(json); } },
+        GOOGLE_INTERSTITIAL { @Override BaseAd make(JSONObject json) throws JSONException { return new GoogleInterstitialAd(json); } },
+        IRONSOURCE_NATIVE { @Override BaseAd make(JSONObject json) throws JSONException { return new IronSourceNativeAd(json); } },
+        IRONSOURCE_INTERSTITIAL { @Override BaseAd make(JSONObject json) throws JSONException { return new IronSourceInterstitialAd(json); } };
+
+        abstract BaseAd make(JSONObject json) throws JSONException;
+    }
 
     /**
      * Create ad of specific type
@@ -34,22 +60,11 @@
                 // A missing "category" defaults to NATIVE; the format is parsed even for types
                 // whose constructors ignore it, so a bad category also rejects those records.
                 AdFormat fmt = json.has("category") ? AdFormat.valueOf(json.getString("category").toUpperCase(Locale.ENGLISH)) : AdFormat.NATIVE;
-                switch (adType) {
-                    case OUTBRAIN:
-                    case OUTBRAIN_AD:
-                        return new OutbrainAd(json);
-                    case BANNER_ONLY:
-                        return new BannerOnlyAd(json);
-                    case FACEBOOK:
-                        return createFacebookAd(fmt, json);
-                    case GOOGLE:
-                        return createGoogleAd(fmt, json);
-                    case IRONSOURCE:
-                        return createIronSourceAd(fmt, json);
-                    case STARTAPP:
-                         return createStartAppAd (fmt, json);
-                    case MOPUB:
-                        return createMopubAd(fmt, json);
+                // No maker means the network has no class for the format, or the type is not
+                // handled here; both fall through to return null below.
+                AdMaker maker = findMaker(adType, fmt);
+                if (maker != null) {
+                    return maker.make(json);
                 }
             } catch (JSONException | IllegalArgumentException e) {
                 // Both a malformed field and an unknown enum name end here: the error is logged
@@ -63,17 +78,54 @@
     }
 
     /**
+     * Tells whether parse turns a record with this network and format into an ad, without building
+     * one. OUTBRAIN, OUTBRAIN_AD and BANNER_ONLY accept any format, as parse does.
+     *
+     * @param adType network named by "type_name"
+     * @param fmt format named by "category", NATIVE when the record has none
+     * @return true when a class exists for the combination, false otherwise or for null arguments
+     */
+    public static boolean isSupported(AdType adType, AdFormat fmt) {
+        return adType != null && fmt != null && findMaker(adType, fmt) != null;
+    }
+
+    /**
+     * Picks the class for a network and format; null when there is none.
+     */
+    private static AdMaker findMaker(AdType adType, AdFormat fmt) {
+        switch (adType) {
+            case OUTBRAIN:
+            case OUTBRAIN_AD:
+                return AdMaker.OUTBRAIN;
+            case BANNER_ONLY:
+                return AdMaker.BANNER_ONLY;
+            case FACEBOOK:
+                return facebookMaker(fmt);
+            case GOOGLE:
+                return googleMaker(fmt);
+            case IRONSOURCE:
+                return ironSourceMaker(fmt);
+            case STARTAPP:
+                return startAppMaker(fmt);
+            case MOPUB:
+                return mopubMaker(fmt);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * TEMPLATE shares the native class, and any other format such as STICKEEZ returns null.
      */
-    private static BaseAd createMopubAd(AdFormat fmt, JSONObject json) {
+    private static AdMaker mopubMaker(AdFormat fmt) {
         switch (fmt) {
             case BANNER:
-                return new MopubBannerAd(json);
-            case NATIVE:
-            case TEMPLATE:
-                return new MopubNativeAd(json);
-            case INTERSTITIAL:
-                return new MopubInterstitialAd(json);
+                return AdMaker.MOPUB_BANNER;
+            case NATIVE:
+            case TEMPLATE:
+                return AdMaker.MOPUB_NATIVE;
+            case INTERSTITIAL:
+                return AdMaker.MOPUB_INTERSTITIAL;
             default:
                 return null;
         }
@@ -83,15 +135,15 @@
      * Same mapping as the other networks: NATIVE and TEMPLATE share one class, and STICKEEZ gives
      * null.
      */
-    private static BaseAd createFacebookAd(AdFormat fmt, JSONObject json) {
-        switch (fmt) {
-            case NATIVE:
-            case TEMPLATE:
-                return new FacebookNativeAd(json);
+    private static AdMaker facebookMaker(AdFormat fmt) {
+        switch (fmt) {
+            case NATIVE:
+            case TEMPLATE:
+                return AdMaker.FACEBOOK_NATIVE;
             case BANNER:
-                return new FacebookBannerAd(json);
-            case INTERSTITIAL:
-                return new FacebookInterstitialAd(json);
+                return AdMaker.FACEBOOK_BANNER;
+            case INTERSTITIAL:
+                return AdMaker.FACEBOOK_INTERSTITIAL;
             default:
                 return null;
         }
@@ -101,16 +153,16 @@
     /**
      * NATIVE and TEMPLATE both produce a StartAppNativeAdItem; unlisted formats return null.
      */
-    private static BaseAd createStartAppAd(AdFormat fmt, JSONObject json) {
+    private static AdMaker startAppMaker(AdFormat fmt) {
     	
     	switch (fmt) {
 	        case NATIVE:
 	        case TEMPLATE:
-	            return new StartAppNativeAdItem(json);
+	            return AdMaker.STARTAPP_NATIVE;
 	        case BANNER:
-	            return new StartAppBannerAd(json);
+	            return AdMaker.STARTAPP_BANNER;
 	        case INTERSTITIAL:
-	            return new StartAppInterstitialAd(json);
+	            return AdMaker.STARTAPP_INTERSTITIAL;
 	            
 	        default:
 	            return null;
@@ -121,15 +173,15 @@
     /**
      * The default case breaks out to the shared null return below.
      */
-    private static BaseAd createGoogleAd(AdFormat fmt, JSONObject json) {
-        switch (fmt) {
-            case NATIVE:
-            case TEMPLATE:
-                return new GoogleNativeAd(json);
+    private static AdMaker googleMaker(AdFormat fmt) {
+        switch (fmt) {
+            case NATIVE:
+            case TEMPLATE:
+                return AdMaker.GOOGLE_NATIVE;
             case BANNER:
-                return new GoogleBannerAd(json);
-            case INTERSTITIAL:
-                return new GoogleInterstitialAd(json);
+                return AdMaker.GOOGLE_BANNER;
+            case INTERSTITIAL:
+                return AdMaker.GOOGLE_INTERSTITIAL;
             default:
                 break;
         }
@@ -140,13 +192,13 @@
      * There is no banner class for this network, so BANNER, like STICKEEZ, reaches the null
      * return.
      */
-    private static BaseAd createIronSourceAd(AdFormat fmt, JSONObject json) {
-        switch (fmt) {
-            case NATIVE:
-            case TEMPLATE:
-                return new IronSourceNativeAd(json);
-            case INTERSTITIAL:
-                return new IronSourceInterstitialAd(json);
+    private static AdMaker ironSourceMaker(AdFormat fmt) {
+        switch (fmt) {
+            case NATIVE:
+            case TEMPLATE:
+                return AdMaker.IRONSOURCE_NATIVE;
+            case INTERSTITIAL:
+                return AdMaker.IRONSOURCE_INTERSTITIAL;
             default:
                 break;
         }
